The bind method for the flare item layout is harder to follow than it needs to be. Each required child goes through the same lookup, null check and jump to a shared error block at the end, so every new view in this layout repeats that pattern. The root FrameLayout is also cast twice and handed to the constructor twice, once as the root and once as the container. I want the binding to read straight through, with one place that handles a missing child. Exceptions, message texts and field values must stay exactly as they are.

Today bind opens a labeled block named missingId and keeps a local int id that holds whichever resource id is being looked up. For img_flares and iv_selected it sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the shared tail turns id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so control only reaches the throw through a break.

This works, but the logic is scattered. Each required child needs three steps in three spots: assign id, look it up, then test and break. The code that uses id sits at the bottom of the method, far from the lookup that set it. The label and the local that share the name missingId make it worse, because the same name means two different things a few lines apart. Adding a third view to this layout would mean copying the pattern again and trusting that id was set before the break.

The second awkward part is the root. bind casts rootView to FrameLayout once into the local container, and then casts it again when it builds the object. The private constructor takes rootView and container as separate FrameLayout parameters, and a comment has to explain that they are always the same view. Two parameters that must always be equal invite a mismatch, and they exist only because the layout's root happens to be the container.

I plan to move the missing-child handling into one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then reads as a single cast of the root, two lookups through the helper, and one constructor call. The labeled block, the shared id local and the second cast all go away.

An alternative the code itself suggests is to keep the labeled block and only drop the repeated cast. That leaves the break-based control flow, which is the part that duplicates per child. Another option is an array of ids looped over, but the children have different static types, ImageFilterView and ImageView, so a loop would need casts at each use site and would be harder to read than two named calls. A generic helper keeps each child's type at its own assignment.

Type behaviour has to stay the same. findChildViewById is generic in its return type, so the check that a view with id img_flares really is an ImageFilterView happens at the caller's assignment. With the helper declared as returning T extends View, the inferred T at the call site is ImageFilterView, so that check still happens at the same assignment in bind, and a view of the wrong type still fails there with ClassCastException. Inside the helper, T is erased to View, so no extra check is added. I keep the existing comment about ImageFilterView next to that call because it stays true.

Order of failure also stays the same. The cast of rootView to FrameLayout still comes first, so a root of another type throws ClassCastException before any child is searched. The lookups still run in the order img_flares then iv_selected, so when both are missing, the message still names img_flares, the first one missing. getResourceName is still called only on failure, with the same id, so if the id has no name the same resources exception comes from the same call.

For the constructor I drop the container parameter and assign this.container from rootView, which makes the equality of root and container structural rather than something a comment has to promise. The constructor is private and only bind calls it, so no other code depends on its signature. The public fields container, imgFlares and ivSelected keep their names and types, getRoot still returns the root, and the two inflate overloads are unchanged. I rewrite the constructor comment so it describes why container comes from rootView. The header comment at the top of the file still describes bind correctly.

Take a root FrameLayout that holds an ImageFilterView with id img_flares but has no iv_selected. Today the first lookup succeeds, id becomes R.id.iv_selected, the second lookup returns null, the break jumps to the tail, and a NullPointerException reads "Missing required view with ID: " plus the full resource name of iv_selected. With the helper, the first call returns the ImageFilterView. The second call finds null, resolves the name of R.id.iv_selected and throws the same exception type with the same text. A root that is a LinearLayout throws ClassCastException at the first cast in both versions, before any child lookup.

When both children are present, the current code returns a binding whose root and container are the same FrameLayout and whose imgFlares and ivSelected are the found views. The new code returns a binding with exactly those references, since container is now taken from the single rootView argument.

A test should pin down several things. A complete layout gives a binding where getRoot() and container are the same instance and both children are the found views. A layout missing only iv_selected gives a NullPointerException whose message ends with that view's resource name. A layout missing both names img_flares. A non-FrameLayout root throws ClassCastException. A view with id img_flares that is a plain ImageView, not an ImageFilterView, still fails with ClassCastException.

@@ -34,13 +34,13 @@
 
     private FlaresItemBinding(
             @NonNull FrameLayout rootView,
-            @NonNull FrameLayout container,
             @NonNull ImageFilterView imgFlares,
             @NonNull ImageView ivSelected
     ) {
         this.root = rootView;
-        // container and root are the same FrameLayout, since bind passes the root view for both.
-        this.container = container;
+        // container is the root FrameLayout itself, so it is taken from rootView rather than
+        // passed in a second time.
+        this.container = rootView;
         this.imgFlares = imgFlares;
         this.ivSelected = ivSelected;
     }
@@ -73,31 +73,25 @@
 
     @NonNull
     public static FlaresItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // container needs no lookup: it is the root itself, cast to FrameLayout, so a root of
-            // another type throws ClassCastException before any child is searched.
-            FrameLayout container = (FrameLayout) rootView;
-            id = R.id.img_flares;
-            // ImageFilterView comes from the ConstraintLayout utils package; a view with this id
-            // of another type fails this assignment.
-            ImageFilterView imgFlares = ViewBindings.findChildViewById(rootView, id);
-            if (imgFlares == null) {
-                break missingId;
-            }
+        // container needs no lookup: it is the root itself, cast to FrameLayout, so a root of
+        // another type throws ClassCastException before any child is searched.
+        FrameLayout container = (FrameLayout) rootView;
+        // ImageFilterView comes from the ConstraintLayout utils package; a view with this id
+        // of another type fails this assignment.
+        ImageFilterView imgFlares = requireChildViewById(rootView, R.id.img_flares);
+        ImageView ivSelected = requireChildViewById(rootView, R.id.iv_selected);
+        return new FlaresItemBinding(container, imgFlares, ivSelected);
+    }
 
-            id = R.id.iv_selected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-
-            return new FlaresItemBinding((FrameLayout) rootView, container, imgFlares, ivSelected);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        // Lookups run in call order, so the first missing view is the one named.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failed id to its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failed id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
